The three touch handlers in GameInputProcessor, touchDown, touchDragged and touchUp, each spell out the same routine: convert the screen position, offer the touch to the menu, stop if the game is paused, otherwise pass it to the game controller. Only touchDown explains why. A change to that order must now be made three times, and a missed copy would leave a gesture that starts under one rule and ends under another. State the routing rule once for all three handlers. What the menu and the controller receive, and what each handler returns, must stay exactly as it is.

Today each of the three handlers carries its own copy of one decision. It turns screenX and screenY into game coordinates with GraphicsYio.toGameX and toGameY, asks menuControllerYio first and returns true if the menu takes the touch, returns false if gamePaused is set, and otherwise calls gameController and returns true. The copies agree at present, so there is no wrong behaviour to repair. The weakness is that the agreement is kept by hand, and the comments giving the reasons stand only in touchDown.

That matters more here than in most repeated code, because press, drag and release are parts of one gesture. If the pause check were moved or extended in touchDown and forgotten in touchUp, the controller could get a release for a press it never saw, or a press with no release. One statement of the rule rules out that kind of drift.

The handlers really differ in two calls only: which menu method is asked and which controller method is run. Even the arguments are not uniform. The controller's touchDown takes just x and y, touchDrag adds pointer, and touchUp adds pointer and button. So I want a private routeTouch that owns conversion, order and return values, and takes those two calls as small functions of x and y. Each handler then shrinks to naming its two calls, and the extra arguments are simply captured, so no common signature has to be forced on the menu or the controller.

A lighter option is to share only the coordinate conversion or only the pause check. That leaves the order of menu, pause and controller written three times, and the order is the part worth protecting. Another is one method with a touch-type argument and a switch inside, but it would have to accept a button that press and drag do not need, and it would mix the choice of call back into the rule.

For the function types, BiPredicate and BiConsumer would work but take Integer, so every coordinate would be boxed, on drags too. Two tiny private interfaces with int parameters avoid that and give the roles readable names, MenuTouch and LevelTouch. They have to sit beside GameInputProcessor rather than within it, because it is a non-static inner class and older Java levels reject an interface declared there. The lambdas do need Java 8 source level, which the desktop backend probably already requires, and they may cost a small allocation or two per event, which I accept for input.

One detail must survive: gamePaused is read after the menu has had its turn, not before. The loading code calls setGamePaused(false), and a menu action may well change the flag too, so reading it early and handing it in as an argument could give a different answer. In routeTouch the check therefore stays between the two calls and reads the field directly. The controller function is also not invoked at all when the menu consumes the touch or the game is paused.

Take a release with pointer 0 and button 0 that the menu declines. With gamePaused true, the present touchUp returns false and the controller is not called; routeTouch reaches the same check and returns false as well. With gamePaused false, the present code calls gameController.touchUp with the converted x and y, 0 and 0, and returns true; the new lambda makes that same call with the same four values, and the result is again true. If the menu accepts, both forms return true before looking at the flag.

A test should pin those three outcomes for each of press, drag and release: menu consumes, menu declines while paused, menu declines while running. It should also check that the menu and the controller get the same converted coordinates, and include a case where the menu call itself flips gamePaused, since that is the one ordering a later tidy-up could break unnoticed. Callers outside need nothing new, because the handlers keep their signatures and everything added is private.

@@ -165,6 +165,22 @@
     }
 
 
+    /**
+     * Offers a touch in game coordinates to the menu, true means that the menu consumed it.
+     */
+    private interface MenuTouch {
+        boolean offer(int x, int y);
+    }
+
+
+    /**
+     * Passes a touch in game coordinates on to the game controller.
+     */
+    private interface LevelTouch {
+        void pass(int x, int y);
+    }
+
+
     private class GameInputProcessor extends InputAdapter {
 
         @Override
@@ -184,37 +200,38 @@
 
         @Override
         public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            return routeTouch(screenX, screenY,
+                    (x, y) -> menuControllerYio.touchDown(x, y, pointer),
+                    (x, y) -> gameController.touchDown(x, y));
+        }
+
+
+        @Override
+        public boolean touchDragged(int screenX, int screenY, int pointer) {
+            return routeTouch(screenX, screenY,
+                    (x, y) -> menuControllerYio.touchDrag(x, y, pointer),
+                    (x, y) -> gameController.touchDrag(x, y, pointer));
+        }
+
+
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            return routeTouch(screenX, screenY,
+                    (x, y) -> menuControllerYio.touchUp(x, y, pointer),
+                    (x, y) -> gameController.touchUp(x, y, pointer, button));
+        }
+
+
+        private boolean routeTouch(int screenX, int screenY, MenuTouch menuTouch, LevelTouch levelTouch) {
             // Screen pixels are converted once, and the menu and the controller both get the same
             // game coordinates.
             int x = GraphicsYio.toGameX(screenX);
             int y = GraphicsYio.toGameY(screenY);
             // A touch the menu consumes never reaches the level; while paused, false marks the
-            // touch as unhandled.
-            if (menuControllerYio.touchDown(x, y, pointer)) return true;
+            // touch as unhandled. The flag is read after the menu, which may have changed it.
+            if (menuTouch.offer(x, y)) return true;
             if (gamePaused) return false;
-            gameController.touchDown(x, y);
-            return true;
-        }
-
-
-        @Override
-        public boolean touchDragged(int screenX, int screenY, int pointer) {
-            int x = GraphicsYio.toGameX(screenX);
-            int y = GraphicsYio.toGameY(screenY);
-            if (menuControllerYio.touchDrag(x, y, pointer)) return true;
-            if (gamePaused) return false;
-            gameController.touchDrag(x, y, pointer);
-            return true;
-        }
-
-
-        @Override
-        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-            int x = GraphicsYio.toGameX(screenX);
-            int y = GraphicsYio.toGameY(screenY);
-            if (menuControllerYio.touchUp(x, y, pointer)) return true;
-            if (gamePaused) return false;
-            gameController.touchUp(x, y, pointer, button);
+            levelTouch.pass(x, y);
             return true;
         }
 
